The bottom bar moves to whichever selectable slot is tapped, and the hosting screen only hears about it afterwards. A screen that needs to hold a slot back, for example until the user has signed in, has no way to refuse. Let the host optionally turn down a move to another slot, leaving the bar as it was and sending no tab callback. Hosts that don't opt in must see no difference.

For any position other than 2, selectTab goes straight to moving the selection. Its comment spells out the result: with the current slot at 0, tapping 3 gives old 0, current 3 and onTabChanged(3, 0). The listener gets only a void notification, so by the time a host learns of the tap both positions have already changed. A host that wants to refuse would have to put the positions back by hand through setters such as setOldPosition, and that setter only stores a number. The bar needs to put the question before it writes anything.

I add a separate optional interface, OnTabInterceptor, with one method that receives the wanted position and the current one and returns true to block the move. Making onTabChanged return a boolean looks shorter, but MainActivity and MainFragment both pass anonymous OnTabClickListener implementations, and those would stop compiling. It would also ask too late, since that callback reports a move that has been made. A separate type leaves the existing contract alone, and the field starts as null, so a host that never sets it gets every change as it does today.

The check belongs at the top of the position != 2 branch, ahead of the step that moves the current value into oldPosition. If it came later, a refused tap would still overwrite oldPosition. I ask only when the wanted position differs from currentPosition, because a repeated tap moves nothing and should keep reaching onTabReselected. Index 2 sits outside this branch, so its onTabReselected(-1) report is not subject to refusal either.

Take current at 0 and a tap on 3. Under the present lines the result is current 3, old 0 and onTabChanged(3, 0), whatever the host would prefer. With an interceptor that returns true for 3, the method returns early: current stays 0, old keeps its earlier value, and neither listener method runs. A following tap on 0 then counts as a reselect, which is right because the bar never left that slot. If the interceptor returns false, or none is set, the tap on 3 gives the same onTabChanged(3, 0) as now.

The check sits in selectTab itself, so a direct call to that public method is asked about as well as a tap. I think that is the better rule: once the sign-in is done the host's own condition lets the move through, and it can call selectTab(3) to finish it. Passing null to the setter removes the interceptor. A test should pin down four cases: a refused move leaves both positions alone and calls no listener method, an allowed move reports the same pair as before, a repeated tap and index 2 never reach the interceptor, and a bar without an interceptor behaves as it does today.

@@ -51,6 +51,19 @@
      */
     public OnTabClickListener listener;
     private RadioGroup radioGroup;
+    /**
+     * Optional. While it is null, every change to another slot goes ahead.
+     */
+    private OnTabInterceptor tabInterceptor;
+
+    /**
+     * Asked before the selection moves to another slot. Returning true keeps the bar on the
+     * current slot, and OnTabClickListener is not called. A repeated tap and index 2 are never
+     * asked about, because neither moves the selection.
+     */
+    public interface OnTabInterceptor {
+        boolean onInterceptTabChange(int position, int currentPosition);
+    }
 
     /**
      * onTabChanged gets the new and previous positions, while onTabReselected gets the repeated
@@ -294,10 +307,24 @@
         oldPosition = position;
     }
 
+    /**
+     * Sets the interceptor that may refuse a change to another slot, or removes it when null is
+     * passed.
+     */
+    public void setOnTabInterceptor(OnTabInterceptor interceptor) {
+        this.tabInterceptor = interceptor;
+    }
+
     public void selectTab(int position) {
         // Index 2 never moves the selection: it reports onTabReselected(-1) and leaves both
         // positions untouched.
         if (position != 2) {
+            // The interceptor is asked before either position is written, so a refused change
+            // leaves the bar exactly as it was.
+            if (position != currentPosition && tabInterceptor != null
+                    && tabInterceptor.onInterceptTabChange(position, currentPosition)) {
+                return;
+            }
             // The previous current value moves into oldPosition before the comparison, so the
             // check asks whether the tapped slot was already current. For example, with current at
             // 0, tapping 3 gives old 0, current 3 and onTabChanged(3, 0). Tapping 3 again gives
